The media browser always spends its first row on a hero presentation, outside view mode 1. List layouts show one large hero cell before the tiles. Hero grid layouts pack the hero with a block of small cells. Embedding screens have no way to show the same library as plain rows of tiles. Shrinking the hero grid to 0x0 still leaves a first row holding only the hero item, and list mode has no setting at all. The hero row should be something a caller can turn off. When it is off, every row is an ordinary tile row starting at the first item, in both layouts. The choice should survive orientation and screen-size changes.

Outside view mode 1, getCount, getItemViewType and buildRow all assume that row 0 is special. getItemViewType returns 1 for position 0 and 0 for everything else. buildRow sends type 1 to getHeroView or getGridView. For later rows it computes an offset that skips the hero's items: (listRow - 1) * c + 1 in list mode, and c * (listRow - 1) + ((c - heroColumns) * heroRows + 1) in grid mode. getCount mirrors that arithmetic by adding one row for the hero and counting the rest in full or partial rows. Nothing in these paths lets the hero be skipped.

The only existing levers are setHeroGrid and setCellAspectRatio. setHeroGrid clamps to zero, but its own comment says a 0x0 hero still leaves a first row holding the hero item. setCellAspectRatio always switches to list mode, and list mode always has its hero row. Neither lever gives a plain grid.

I could add a third layout mode next to MODE_LIST and MODE_HERO_GRID, but updateLayoutForConfiguration does not allow it. It calls setHeroGrid or setCellAspectRatio on every configuration change, and both of those overwrite layoutMode. A "no hero" mode would be lost on the next rotation. Whether there is a hero is orthogonal to list versus grid, so I keep it as its own boolean field, heroEnabled. It defaults to true, so today's behaviour is unchanged for the caller that simply constructs the fragment. It gets a public setter and a getter. Because the layout setters never touch the field, the choice survives configuration changes.

The setter follows setHeroGrid and setCellAspectRatio: it stores the value and calls resetScrollToTop. Those two setters rely on that call alone to make the list re-lay itself out, so it is probably enough here too. I return early when the value does not change, so toggling to the same state does not throw the user back to the top.

With the hero off, all three adapter methods need the same simple arithmetic, because the class comment warns that they must agree. getItemViewType returns 0 for every position. getViewTypeCount can keep reporting 2; an unused type is harmless to the adapter. buildRow gains a branch before the layout split that passes listRow * getColumnCountValue() as the offset to super.buildRow, for both layouts. getCount gains a branch that counts plain rows in the same style as the existing code: rows = size / columns, plus one when size exceeds columns * rows. The size 0 and size 1 cases above it already give the right answers, 0 and 1, so the new branch goes after them.

Here are two examples. In list mode with 8 items and 3 columns, getCount today returns 4: the hero holds item 0, row 1 starts at item 1, row 2 at item 4 and row 3 at item 7. With the hero off, 8 / 3 = 2 and 8 > 6, so it returns 3, and the rows start at items 0, 3 and 6. In grid mode with 5 columns, a 3x2 hero and 12 items, today's count is 3, with row 1 starting at item 5 and row 2 at item 10. With the hero off it is also 3 (12 / 5 = 2, and 12 > 10), but the rows start at items 0, 5 and 10. Row 0 now holds five ordinary tiles instead of one hero plus four small cells.

getHeroView and getGridView need no change. They are reached only for view type 1, which no longer occurs while the hero is off. Both bind items.get(0) unconditionally, and that stays correct when they do run.

bindCell also needs a change. It applies the hero look to any non-shareable entry in view mode 0. super.buildRow probably binds its cells through this overridden bindCell, so with the hero gone the CTA title, icons and setHero(true) would probably still be applied to ordinary tiles. I gate that block on heroEnabled as well. The existing else branch already calls setHero(false), so recycled cells that were styled as heroes before the toggle are cleared on their next bind.

createContainer, in grid mode, hands heroColumns and heroRows to every CellGridLayout it builds, including plain rows. While the hero is off I pass zero for both, so the grid layout is not told to reserve hero space in the first row. Plain rows already receive the hero counts today, so CellGridLayout probably ignores them when there is no hero child. Passing zero is the conservative choice either way. The bottom-padding rule that uses getRowCount stays as it is. List mode's TileLayout path does not involve hero counts and is unaffected.

I leave hasExtraItems, refreshItem, the notification handling and onCellClicked alone. They work on getDisplayedItems and item identity, not on row layout. CloudItemCheckTask and CloudSignInTask keep calling containsItemWithKey and getCurrentGroup exactly as before.

Several comments become false and need mending. The class comment says the first row is a hero row, so it gains the exception. The buildRow doc gains the hero-off offset rule with an example. The getCount comment gains its own example. The getItemViewType comment notes the all-zero case. The bindCell comment names the new condition. The new field gets a short doc listing the methods that read it, in the same style as the heroRows doc.

A test should fix the hero-off counts and offsets for both layouts using the examples above. It should check that turning the hero on again restores 4 rows for the list case and the 5/10 offsets for the grid case. It should confirm that getItemViewType(0) is 0 while the hero is off and 1 otherwise. It should check that size 0 and size 1 still give 0 and 1 rows. It should also check that a configuration change through updateLayoutForConfiguration does not turn the hero back on.

@@ -1,6 +1,7 @@
 /*
  * Shows the media library as an adapter-style list whose first row is a hero row and whose later
- * rows are tiles. There are two layouts: a list (one hero cell, then rows of getColumnCountValue()
+ * rows are tiles; when the hero is turned off, every row is a plain row of getColumnCountValue()
+ * tiles starting at the first item. There are two layouts: a list (one hero cell, then rows of getColumnCountValue()
  * cells) or a hero grid whose first row packs the hero cell with (columns - heroColumns) *
  * heroRows small cells. getCount, getItemViewType and buildRow share the same item-offset
  * arithmetic over getDisplayedItems(), so a change to one must be matched in the others; in view
@@ -51,6 +52,12 @@
 	 * createContainer, whose row arithmetic must agree.
 	 */
 	private int             heroRows, heroColumns;                  // how many hero rows/columns to show in grid mode
+	/**
+	 * When false, outside view mode 1 no row is a hero row: getCount, getItemViewType, buildRow,
+	 * bindCell and createContainer all treat every row as a plain row of tiles. Not touched by
+	 * setHeroGrid or setCellAspectRatio, so it survives configuration changes.
+	 */
+	private boolean         heroEnabled = true;                     // whether the first row shows the hero
 
 	private TextView titleView;
 	
@@ -267,7 +274,8 @@
 	 * Maps each list row to a starting item offset. In list mode, row 0 is hero item 0 and row r >
 	 * 0 starts at (r - 1) * c + 1, e.g. c = 3 puts row 2 at item 4. In grid mode, row 0 holds (c -
 	 * heroColumns) * heroRows + 1 items, so with c = 5 and a 3x2 hero, row 1 starts at 5 and row 2
-	 * at 10.
+	 * at 10. With the hero turned off, row r starts at r * c in both layouts, e.g. c = 3 puts row 2
+	 * at item 6.
 	 */
 	@Override
 	public View buildRow(int listRow, int rowOffset, View convertView)
@@ -277,6 +285,11 @@
 		if (getViewMode() == 1)
 		{
 			view = super.buildRow(listRow, rowOffset, convertView);
+		}
+		else if (!heroEnabled)
+		{
+			int offset = listRow * getColumnCountValue();
+			view = super.buildRow(listRow, offset, convertView);
 		}
 		else
 		{
@@ -359,6 +372,22 @@
 		resetScrollToTop();
 	}
 
+	public void setHeroEnabled(boolean enabled)
+	{
+		// When disabled, every row outside view mode 1 is a plain row of getColumnCountValue()
+		// tiles starting at item 0, in both layouts. Resets the scroll position like the other
+		// layout setters, but only when the value actually changes.
+		if (heroEnabled == enabled)
+			return;
+		heroEnabled = enabled;
+		resetScrollToTop();
+	}
+
+	public boolean isHeroEnabled()
+	{
+		return heroEnabled;
+	}
+
 	@Override
 	protected void onCellClicked(MediaItemView cell, int transferState)
 	{
@@ -463,8 +492,9 @@
 			gridLayout.setColumnSpacing(getColumnSpacing());
 			gridLayout.setRowSpacing(getListPaddingLeft());
 			gridLayout.setCellAspectRatio(getCellAspectRatio());
-			gridLayout.setNumberOfHeroColumns(heroColumns);
-			gridLayout.setNumberOfHeroRows(heroRows);
+			// no hero space is reserved while the hero is turned off
+			gridLayout.setNumberOfHeroColumns(heroEnabled ? heroColumns : 0);
+			gridLayout.setNumberOfHeroRows(heroEnabled ? heroRows : 0);
 			if (listRow < count)
 				gridLayout.setPadding(0, 0, 0, getListPaddingLeft());
 		}
@@ -475,8 +505,9 @@
 	// bind the cell to a media entry
 	protected void bindCell(MediaItemView cell, MediaLibraryItem mediaEntry, int listRow, int rowOffset)
 	{
-		// The hero look is applied only in view mode 0 and only to non-shareable entries, with the
-		// CTA state choosing the title and both icon variants. Otherwise setHero(false) clears it,
+		// The hero look is applied only while the hero is turned on, only in view mode 0 and only
+		// to non-shareable entries, with the CTA state choosing the title and both icon variants.
+		// Otherwise setHero(false) clears it,
 		// which matters when a recycled cell was a hero before.
 		int viewMode = getViewMode();			
 		boolean isShared = mediaEntry.isShareable();
@@ -485,7 +516,7 @@
 		super.bindCell(cell, mediaEntry, listRow, rowOffset);
 
 		// update the hero state base on media entry type
-		if (viewMode == 0 && !isShared)
+		if (heroEnabled && viewMode == 0 && !isShared)
 		{
 			int state = MediaCtaHelper.getCtaState(mediaEntry);
 			cell.setTransferDisplayOptions(1);
@@ -520,7 +551,8 @@
 		// Counts list rows, not items. In list mode, 8 items in 3 columns give rows = 7 / 3 = 2;
 		// since 7 > 6 the leftover item adds a row, and the hero row makes 4. In grid mode, 5
 		// columns with a 3x2 hero put 5 items in the first row, so 12 items leave 7: one full row,
-		// one partial row and the first row, 3 in all.
+		// one partial row and the first row, 3 in all. With the hero turned off, both layouts count
+		// plain rows: 8 items in 3 columns give 2 full rows and a partial one, 3 in all.
 		int count = 0;
 		
 		if (getViewMode() == 1)
@@ -532,6 +564,12 @@
 				count = 0;
 			else if (size == 1)
 				count = 1;
+			else if (!heroEnabled)
+			{
+				int columns = getColumnCountValue();
+				int rows = size / columns;
+				count = size > columns * rows ? rows + 1 : rows;
+			}
 			else if (layoutMode == MODE_LIST)
 			{
 				int columns = getColumnCountValue();
@@ -558,10 +596,10 @@
 		int type = 1;
 		
 		// Outside view mode 1 only types 0 and 1 occur, matching the count of 2 that
-		// getViewTypeCount reports.
+		// getViewTypeCount reports; with the hero turned off every row is type 0.
 		if (getViewMode() == 1)
 			type = super.getItemViewType(position);
-		else if (position != 0)
+		else if (position != 0 || !heroEnabled)
 			type = 0;
 		
 		return type;
